Creating a role with its roleType filled in takes a constructor call followed by a separate setRoleType statement, because the setter returns nothing. Tests and examples that build object graphs inline cannot create a configured role inside a single expression. A role should be creatable with its roleType in one step, and roleType should be settable in a chain through a fluent `roleType(String)` method.

The class keeps no instance fields of its own. The PrismContext constructor builds a backing PrismObject named "role" and passes it to setupContainer. getRoleType and setRoleType then read and write F_ROLE_TYPE in asPrismContainerValue() through PrismForJAXBUtil. setRoleType is a void JavaBean setter, which it has to be, because the class uses XmlAccessType.PROPERTY and JAXB binds through the get/set pair. As a result, a caller that wants a role with a roleType must first declare a variable, then call the setter, and only then use the role. In the model tests roles are built with new RoleType(new PrismContext()) next to references that are built inline, so this extra step gets in the way of compact setup code.

The code points to two additions, and I want both. The first is a constructor that takes a PrismContext and the initial roleType. It delegates to the existing PrismContext constructor, so the container is set up exactly as it is today, and then calls setRoleType. The second is a fluent method, roleType(String), that calls setRoleType and returns this. I do not change setRoleType to return RoleType. JAXB property binding and ordinary bean introspection expect a void setter, and changing its signature could break the binding of the roleType element. The fluent method has no get/set pair of its own, so JAXB should not treat it as a new property, and propOrder can stay as it is.

Both additions go through setRoleType, so they store exactly what the setter stores, and getRoleType reads it back unchanged. The no-argument constructor stays as it is, because ObjectFactory, the examples and clone() all rely on it leaving the setup to the caller. If roleType(String) is called on such an instance before a container exists, it has the same requirement as setRoleType, since it is only a wrapper around it. Passing null to the new constructor hands null to PrismForJAXBUtil.setPropertyValue on a fresh container. That should leave the property absent, though this still has to be checked. The base types probably declare no method called roleType with a String parameter, so no overload conflict is expected.

Today, new RoleType(ctx) followed by role.setRoleType("business") is needed before getRoleType() returns "business". With the change, new RoleType(ctx, "business").getRoleType() returns "business" in one expression. Likewise, new RoleType(ctx).roleType("it") returns the same instance that was constructed, and its getRoleType() gives "it". Calling roleType("x") and then roleType("y") leaves "y", just as two setter calls do.

A test should check several things. The two-argument constructor should yield a role whose getRoleType equals the given value and whose container is named "role". roleType(String) should return the very same instance (assertSame). A value set fluently should survive clone(), because clone copies the backing PrismObject.

@@ -40,6 +40,14 @@
         setupContainer(new PrismObject<RoleType>(_getContainerName(), this.getClass(), prismContext));
     }
 
+    /**
+     * Creates a role backed by a new Prism object and sets its roleType property in one step.
+     */
+    public RoleType(PrismContext prismContext, String roleType) {
+        this(prismContext);
+        setRoleType(roleType);
+    }
+
     QName _getContainerName() {
         return new QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "role");
     }
@@ -65,6 +73,15 @@
         PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), F_ROLE_TYPE, value);
     }
 
+    /**
+     * Sets the value of the roleType property and returns this object, so that calls can be
+     * chained. Like the setter, it needs a container that has already been set up.
+     */
+    public RoleType roleType(String value) {
+        setRoleType(value);
+        return this;
+    }
+
     @Override
     public RoleType clone() {
         RoleType object = new RoleType();
